The capability mapping in the cloud item mapper turns allowed-actions bits into capabilities through a long run of near-identical "if this bit is set, add that capability" blocks. The item-type read check is evaluated twice in a row, and the revision capability method tests the same read bit twice, once per capability. The four direct-share removals for files inherited from a parent are also spelled out one at a time. Make this mapping compact and uniform so a single bit-to-capability rule can be read at a glance, with every resulting capability set unchanged.

The method that decodes an allowed-actions mask for an item builds an EnumSet of capabilities by testing one bit after another. Every test has the same shape: an if statement around AllowedActions.isAllowed, and a body that adds one or two CapabilityEnum constants. The direct-share, link-share and conversation checks take three lines each just to say "bit X means capability Y". The revision capability method repeats that pattern five times. Nothing in these blocks is wrong, but the useful information, which bit maps to which capability, is buried in boilerplate. That makes it easy to miss a real inconsistency when reading.

There are two such inconsistencies. In the item method, the item-type read permission is computed twice in a row. It appears once as "isFile and FILE_ACTION_READ, or isFolder and FOLDER_ACTION_READ" to grant DOWNLOAD and COPY, and then again with the direct-share read bit OR-ed in for folders to grant READ. In getFileVersionCapabilities, the FILE_ACTION_READ bit is tested in two separate if statements, one that adds READ and one that adds DOWNLOAD. In both places the same decision is made more than once, and a future edit could change one copy and not the other.

I want one small private static helper in the class. It takes the target EnumSet, a boolean condition, and a varargs list of CapabilityEnum values, and it adds all the values when the condition holds. Varargs lets the "read gives DOWNLOAD and COPY" rule and the "read gives READ and DOWNLOAD" rule each become a single call with one condition. That is exactly the sharing I am after. The helper is static because it touches no instance state. It is private, so nothing outside the class can come to depend on it.

I considered a table from action bit to capability, iterated in a loop. That would be shorter for the direct-share and link-share groups. But I would have to store the AllowedActions constants in a collection, and the code only ever passes them straight into AllowedActions.isAllowed. It never commits to their type anywhere. A helper that takes an already computed boolean leaves those constants where they are, used exactly as they are used now. It also works for the compound conditions, such as the folder READ rule and the MOVE rule, which a plain bit table could not express.

For the preview and read section, I resolve the item-type read bit once into a local readAllowed. It uses the isFile flag the method already holds: FILE_ACTION_READ for files, FOLDER_ACTION_READ for folders. Preview gets the same ternary inline, since it is used once. DOWNLOAD and COPY then depend on readAllowed. READ depends on readAllowed, or on isFolder together with the DIRECTSHARE_ACTION_READ bit. That is the same truth table as today's "isFile and file read, or isFolder and (folder read or direct-share read)". For a file, isFolder is false, so only the file read bit counts. For a folder, either bit grants READ.

I deliberately leave the WRITE, UPDATE/MOVE and DELETE blocks as they are. WRITE for files also depends on connectionOpened. MOVE has its own condition on client version and ownership, and the worked example in the comment above it describes that block in its present form. These blocks carry real logic rather than a plain bit lookup. Rewriting them would add risk without removing any duplication I can point to.

The direct-share, link-share and conversation groups become one helper call per bit, keeping their comments and their order. I keep the direct-share checks inline rather than caching them in locals. Caching would mean moving them above the READ/WRITE/UPDATE/DELETE logic and touching blocks I want left alone. EnumSet ignores insertion order, so the resulting set is identical either way.

In getFileVersionCapabilities, PREVIEW, RESTORE_REVISION and DELETE_REVISION become one call each. The two read tests merge into one call that adds READ and DOWNLOAD. The comment about update and delete permissions on revisions stays, placed above the two calls it describes. The parse of dAllowedActions through Integer.parseInt is untouched, so a missing or non-numeric mask still throws NumberFormatException as today.

The last spot is getCapabilitiesCloudOtherServices. When a file falls back to its parent's mask, it strips the four direct-share capabilities with four separate remove calls. A single removeAll with EnumSet.of the same four constants says this directly. The set being modified is always a fresh EnumSet built by getCloudCapabilityFromAllowedActions, never one of the shared static sets, so removing from it is as safe as it is now. Folders still keep the parent's direct-share rights, because the isFolder guard stays.

Two examples. A folder whose mask has only FOLDER_ACTION_READ currently yields DOWNLOAD, COPY and READ and nothing else. With the helper, readAllowed is true, preview is false, and the READ condition is true, so it is again exactly DOWNLOAD, COPY and READ. A revision row whose mask carries FILE_ACTION_READ and FILE_ACTION_DELETE currently yields READ, DOWNLOAD and DELETE_REVISION from three of its five if statements. With the helper, the merged read call adds READ and DOWNLOAD and the delete call adds DELETE_REVISION, so the set is the same.

A third case is a file in a folder whose mask carries FILE_ACTION_READ plus all four direct-share bits. Decoding the parent mask gives DOWNLOAD, COPY, READ and the four DIRECT_SHARE capabilities. Today the four remove calls leave DOWNLOAD, COPY and READ, and removeAll leaves the same three. The sharing service calls getCloudCapabilityFromAllowedActions directly with isFolder set to true. Its signature, its public visibility and its return type do not change, so that caller compiles and receives the same set.

Edge cases are limited. The helper with a false condition leaves the set untouched, and with varargs it adds every value given. A mask of zero still gives an empty set in both methods. A null or non-numeric mask still throws at the same parseInt call. Tests should pin down, for files and folders separately, that each single bit maps to the same capabilities as before, especially that the direct-share read bit grants READ for folders and not for files. They should also check that revision capabilities for a read-only mask are exactly READ and DOWNLOAD, and that a file using its parent's mask never carries a DIRECT_SHARE capability while a folder in the same situation does.

@@ -203,10 +203,7 @@
             // A file given its parent's mask must not inherit the parent's direct-share rights, so
             // all four are removed; folders keep them.
             if (!isFolder) {
-                cloudCapabilityFromAllowedActions.remove(CapabilityEnum.DIRECT_SHARE_READ);
-                cloudCapabilityFromAllowedActions.remove(CapabilityEnum.DIRECT_SHARE_WRITE);
-                cloudCapabilityFromAllowedActions.remove(CapabilityEnum.DIRECT_SHARE_UPDATE);
-                cloudCapabilityFromAllowedActions.remove(CapabilityEnum.DIRECT_SHARE_DELETE);
+                cloudCapabilityFromAllowedActions.removeAll(EnumSet.of(CapabilityEnum.DIRECT_SHARE_READ, CapabilityEnum.DIRECT_SHARE_WRITE, CapabilityEnum.DIRECT_SHARE_UPDATE, CapabilityEnum.DIRECT_SHARE_DELETE));
             }
             return cloudCapabilityFromAllowedActions;
         }
@@ -238,23 +235,17 @@
         // version counts as lower.
         boolean version2_OrHigher = preferredClientVersion != null && preferredClientVersion.getMajor() > 1;
 
-        if (isFile && AllowedActions.isAllowed(iAllowedActions, AllowedActions.FILE_ACTION_PREVIEW) ||
-                isFolder && AllowedActions.isAllowed(iAllowedActions, AllowedActions.FOLDER_ACTION_PREVIEW)) {
-            capabilities.add(CapabilityEnum.PREVIEW);
-        }
-
-        // Read permission alone gives both DOWNLOAD and COPY.
-        if (isFile && AllowedActions.isAllowed(iAllowedActions, AllowedActions.FILE_ACTION_READ) ||
-                isFolder && AllowedActions.isAllowed(iAllowedActions, AllowedActions.FOLDER_ACTION_READ)) {
-            capabilities.add(CapabilityEnum.DOWNLOAD);
-            capabilities.add(CapabilityEnum.COPY);
-        }
-
-        if (isFile && AllowedActions.isAllowed(iAllowedActions, AllowedActions.FILE_ACTION_READ) ||
-                isFolder && (AllowedActions.isAllowed(iAllowedActions, AllowedActions.FOLDER_ACTION_READ) ||
-                        AllowedActions.isAllowed(iAllowedActions, AllowedActions.DIRECTSHARE_ACTION_READ))) {
-            capabilities.add(CapabilityEnum.READ);
-        }
+        addIf(capabilities, isFile ? AllowedActions.isAllowed(iAllowedActions, AllowedActions.FILE_ACTION_PREVIEW)
+                : AllowedActions.isAllowed(iAllowedActions, AllowedActions.FOLDER_ACTION_PREVIEW), CapabilityEnum.PREVIEW);
+
+        // The item-type read bit is resolved once: FILE_ACTION_READ for files, FOLDER_ACTION_READ
+        // for folders. Read permission alone gives both DOWNLOAD and COPY.
+        final boolean readAllowed = isFile ? AllowedActions.isAllowed(iAllowedActions, AllowedActions.FILE_ACTION_READ)
+                : AllowedActions.isAllowed(iAllowedActions, AllowedActions.FOLDER_ACTION_READ);
+        addIf(capabilities, readAllowed, CapabilityEnum.DOWNLOAD, CapabilityEnum.COPY);
+
+        // Folders are also readable through the direct-share read bit.
+        addIf(capabilities, readAllowed || isFolder && AllowedActions.isAllowed(iAllowedActions, AllowedActions.DIRECTSHARE_ACTION_READ), CapabilityEnum.READ);
 
         // A file gets WRITE only when no connection was opened for this lookup; folder WRITE
         // ignores that flag.
@@ -283,43 +274,34 @@
         }
 
         // Direct share
-        if (AllowedActions.isAllowed(iAllowedActions, AllowedActions.DIRECTSHARE_ACTION_READ)) {
-            capabilities.add(CapabilityEnum.DIRECT_SHARE_READ);
-        }
-        if (AllowedActions.isAllowed(iAllowedActions, AllowedActions.DIRECTSHARE_ACTION_WRITE)) {
-            capabilities.add(CapabilityEnum.DIRECT_SHARE_WRITE);
-        }
-        if (AllowedActions.isAllowed(iAllowedActions, AllowedActions.DIRECTSHARE_ACTION_UPDATE)) {
-            capabilities.add(CapabilityEnum.DIRECT_SHARE_UPDATE);
-        }
-        if (AllowedActions.isAllowed(iAllowedActions, AllowedActions.DIRECTSHARE_ACTION_DELETE)) {
-            capabilities.add(CapabilityEnum.DIRECT_SHARE_DELETE);
-        }
+        addIf(capabilities, AllowedActions.isAllowed(iAllowedActions, AllowedActions.DIRECTSHARE_ACTION_READ), CapabilityEnum.DIRECT_SHARE_READ);
+        addIf(capabilities, AllowedActions.isAllowed(iAllowedActions, AllowedActions.DIRECTSHARE_ACTION_WRITE), CapabilityEnum.DIRECT_SHARE_WRITE);
+        addIf(capabilities, AllowedActions.isAllowed(iAllowedActions, AllowedActions.DIRECTSHARE_ACTION_UPDATE), CapabilityEnum.DIRECT_SHARE_UPDATE);
+        addIf(capabilities, AllowedActions.isAllowed(iAllowedActions, AllowedActions.DIRECTSHARE_ACTION_DELETE), CapabilityEnum.DIRECT_SHARE_DELETE);
 
         // Link share
-        if (AllowedActions.isAllowed(iAllowedActions, AllowedActions.LINKSHARE_ACTION_READ)) {
-            capabilities.add(CapabilityEnum.LINK_SHARE_READ);
-        }
-        if (AllowedActions.isAllowed(iAllowedActions, AllowedActions.LINKSHARE_ACTION_WRITE)) {
-            capabilities.add(CapabilityEnum.LINK_SHARE_WRITE);
-        }
-        if (AllowedActions.isAllowed(iAllowedActions, AllowedActions.LINKSHARE_ACTION_UPDATE)) {
-            capabilities.add(CapabilityEnum.LINK_SHARE_UPDATE);
-        }
-        if (AllowedActions.isAllowed(iAllowedActions, AllowedActions.LINKSHARE_ACTION_DELETE)) {
-            capabilities.add(CapabilityEnum.LINK_SHARE_DELETE);
-        }
+        addIf(capabilities, AllowedActions.isAllowed(iAllowedActions, AllowedActions.LINKSHARE_ACTION_READ), CapabilityEnum.LINK_SHARE_READ);
+        addIf(capabilities, AllowedActions.isAllowed(iAllowedActions, AllowedActions.LINKSHARE_ACTION_WRITE), CapabilityEnum.LINK_SHARE_WRITE);
+        addIf(capabilities, AllowedActions.isAllowed(iAllowedActions, AllowedActions.LINKSHARE_ACTION_UPDATE), CapabilityEnum.LINK_SHARE_UPDATE);
+        addIf(capabilities, AllowedActions.isAllowed(iAllowedActions, AllowedActions.LINKSHARE_ACTION_DELETE), CapabilityEnum.LINK_SHARE_DELETE);
 
         // Conversation bits apply the same way to files and folders.
-        if (AllowedActions.isAllowed(iAllowedActions, AllowedActions.CONVERSATION_ACTION_READ)) {
-            capabilities.add(CapabilityEnum.VIEW_CONVERSATIONS);
-        }
-
-        if (AllowedActions.isAllowed(iAllowedActions, AllowedActions.CONVERSATION_ACTION_WRITE)) {
-            capabilities.add(CapabilityEnum.CREATE_CONVERSATIONS);
-        }
+        addIf(capabilities, AllowedActions.isAllowed(iAllowedActions, AllowedActions.CONVERSATION_ACTION_READ), CapabilityEnum.VIEW_CONVERSATIONS);
+        addIf(capabilities, AllowedActions.isAllowed(iAllowedActions, AllowedActions.CONVERSATION_ACTION_WRITE), CapabilityEnum.CREATE_CONVERSATIONS);
 
         return capabilities;
+    }
+
+    /**
+     * Adds all given capabilities to the set when the condition holds; otherwise leaves the set
+     * unchanged.
+     */
+    private static void addIf(EnumSet<CapabilityEnum> capabilities, boolean condition, CapabilityEnum... values) {
+        if (condition) {
+            for (CapabilityEnum value : values) {
+                capabilities.add(value);
+            }
+        }
     }
 
     @Override
@@ -328,23 +310,12 @@
         // and client version are not consulted.
         final int iAllowedActions = Integer.parseInt(revisionIdcDataObjectWrapper.getString("dAllowedActions"));
         final EnumSet<CapabilityEnum> capabilities = EnumSet.noneOf(CapabilityEnum.class);
-        if (AllowedActions.isAllowed(iAllowedActions, AllowedActions.FILE_ACTION_PREVIEW)) {
-            capabilities.add(CapabilityEnum.PREVIEW);
-        }
-        if (AllowedActions.isAllowed(iAllowedActions, AllowedActions.FILE_ACTION_READ)) {
-            capabilities.add(CapabilityEnum.READ);
-        }
-        if (AllowedActions.isAllowed(iAllowedActions, AllowedActions.FILE_ACTION_READ)) {
-            capabilities.add(CapabilityEnum.DOWNLOAD);
-        }
+        addIf(capabilities, AllowedActions.isAllowed(iAllowedActions, AllowedActions.FILE_ACTION_PREVIEW), CapabilityEnum.PREVIEW);
+        addIf(capabilities, AllowedActions.isAllowed(iAllowedActions, AllowedActions.FILE_ACTION_READ), CapabilityEnum.READ, CapabilityEnum.DOWNLOAD);
         // Update permission on the file lets an older revision be restored, and delete permission
         // lets a revision be removed.
-        if (AllowedActions.isAllowed(iAllowedActions, AllowedActions.FILE_ACTION_UPDATE)) {
-            capabilities.add(CapabilityEnum.RESTORE_REVISION);
-        }
-        if (AllowedActions.isAllowed(iAllowedActions, AllowedActions.FILE_ACTION_DELETE)) {
-            capabilities.add(CapabilityEnum.DELETE_REVISION);
-        }
+        addIf(capabilities, AllowedActions.isAllowed(iAllowedActions, AllowedActions.FILE_ACTION_UPDATE), CapabilityEnum.RESTORE_REVISION);
+        addIf(capabilities, AllowedActions.isAllowed(iAllowedActions, AllowedActions.FILE_ACTION_DELETE), CapabilityEnum.DELETE_REVISION);
         return capabilities;
     }
 
